A sync scene request always takes its sync key from the session store. When a uid is stored, whatever the caller put in `syncKey` is silently overwritten by the stored key, or by null. When no uid is stored, no key is sent at all, even if the caller set one. There is no way to send a specific key, for example to replay or retry a sync from a known point, or to build a request in a test without a stored session. Callers should be able to choose the key themselves. The default behaviour must stay as it is.

Today `toBytes()` fetches the session store and checks `sessionStore.isUidSet()`. If a uid is stored, it assigns `syncKey = Base64Utils.decode((String) sessionStore.get(13))`. If that is non-null, it logs the key as hex and sets it on the builder. If no uid is stored, the block is skipped and no key goes into the message. The public `syncKey` field therefore looks like an input, but it only ever works as an output of the session lookup. A value written into it before `toBytes()` is either replaced or ignored.

That is the gap. A caller that wants to resume from a particular key cannot express this. Neither can a caller that wants to resend the key it used on an earlier attempt. Nor can one that wants to build the message without depending on what slot 13 holds. Changing the default would be wrong, though. The existing test path sets only `syncSceneId` and `pendingKeys`, and existing callers probably rely on the stored key being picked up automatically. So the explicit key has to be opt-in.

One option is to treat a non-null `syncKey` as the caller's choice. That would change what happens today for any caller, or any reused request object, whose field was filled by a previous `toBytes()` call. Those calls write the decoded stored key back into the field, so a second call would then pin the old key instead of re-reading the store. A separate boolean, `explicitSyncKey`, avoids that ambiguity and defaults to false. I also add a small fluent `useSyncKey(byte[])` that sets both the key and the flag and returns the request. Setting one without the other is then hard to get wrong.

In explicit mode, `toBytes()` does not read slot 13 and leaves the field as the caller set it. It sends the key whether or not a uid is stored. A null key sends no key, which mirrors the existing `syncKey != null` check. The log line stays at info level but reads "request explicit sync key=%s", so the two sources can be told apart. The non-explicit branch becomes an `else if` around the unchanged uid logic. The session store is still fetched in the same place, so the order of calls before the key handling does not change.

Several comments have to follow. The class comment speaks only of "the stored sync key" and now mentions a caller-supplied key. The inline comment in the uid branch says the field is replaced whenever a uid is stored, and it gets qualified to apply only when no explicit key is requested. `syncKey` gets its own doc explaining that it is overwritten unless the flag is set. The new flag is documented next to it.

Edge cases: an empty array passed explicitly is sent as an empty `ByteString`, just as an empty decode result would be today. I do not copy the array in `useSyncKey`. `ByteString.copyFrom` already copies at serialisation time, so later mutation of the caller's array only matters if it happens before `toBytes()`, which is the caller's business. Items, head handling and `syncSceneId > 0L` are untouched.

Take the existing case: `syncSceneId = 46`, `pendingKeys = {8: [1, 2]}`, flag left false. Before and after, the message carries id 46 and one item with key 8 and value 01 02. It carries the stored key if a uid is set and slot 13 decodes to something, and no key otherwise. Now take the same request after `useSyncKey(new byte[] { 5, 6 })`. Today the same bytes would still be ignored or overwritten. With the new lines, the message carries sync key 05 06 whether or not a uid is stored, and `syncKey` still holds {5, 6} afterwards. With `useSyncKey(null)`, no key is sent even when a uid and stored key exist.

A test should parse the output, as the existing test does through `FmStandIn.parse`. It should check three things. First, with no uid stored, an explicit key still appears in the message. Second, with a uid and a stored key, the explicit key wins and the field is not overwritten. Third, leaving the flag false keeps today's results exactly.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Sync request carrying a scene id, the stored sync key, and the pending key/value items.
+ * Sync request carrying a scene id, a sync key (the stored one, or one chosen by the caller), and
+ * the pending key/value items.
  */
 public final class SyncSceneRequest extends BaseRequest {
     public long syncSceneId;
@@ -28,7 +29,17 @@
      * other type fails there.
      */
     public SparseArray pendingKeys = new SparseArray();
+    /**
+     * Key sent with the request. Unless {@link #explicitSyncKey} is set, toBytes() overwrites it
+     * from the session store whenever a uid is stored, and ignores it otherwise.
+     */
     public byte[] syncKey;
+    /**
+     * When true, toBytes() sends syncKey exactly as the caller set it (no key when it is null),
+     * whether or not a uid is stored, and leaves the field untouched. When false, the key comes
+     * from the session store.
+     */
+    public boolean explicitSyncKey;
 
     @Override
     public final byte[] toBytes() {
@@ -39,9 +50,17 @@
             syncSceneMessageBuilder.setSyncSceneId(syncSceneId);
         }
         SessionStore sessionStore = App.getDataCenter().session;
-        if (sessionStore.isUidSet()) {
-            // When a uid is stored, this replaces the syncKey field with the decoded key from slot
-            // 13, or with null. Without a uid, no key is sent, whatever the field holds.
+        if (explicitSyncKey) {
+            // The caller chose the key, so slot 13 is not read and the field is kept, with or
+            // without a uid. A null key sends no key at all.
+            if (syncKey != null) {
+                Logger.info("request explicit sync key=%s", StringUtils.toHexString(syncKey));
+                syncSceneMessageBuilder.setSyncKey(ByteString.copyFrom(syncKey));
+            }
+        } else if (sessionStore.isUidSet()) {
+            // Without an explicit key, when a uid is stored this replaces the syncKey field with
+            // the decoded key from slot 13, or with null. Without a uid, no key is sent, whatever
+            // the field holds.
             syncKey = Base64Utils.decode((String) sessionStore.get(13));
             if (syncKey != null) {
                 Logger.info("request sync key=%s", StringUtils.toHexString(syncKey));
@@ -78,4 +97,13 @@
         return message.toByteArray();
     }
 
+    /**
+     * Sends the given key instead of the one in the session store. Passing null sends no key.
+     */
+    public final SyncSceneRequest useSyncKey(byte[] key) {
+        syncKey = key;
+        explicitSyncKey = true;
+        return this;
+    }
+
 }
